When someone uses "Показать на карте" and the map fails to open, opens slowly or is refused, the application log holds nothing from this action. Support cannot tell which route was involved, whether loading it or counting its check points failed, or how long the server took. Please make the action leave a diagnostic trail: failures and missing routes should name the route, refusals for lack of geometry and check points should be recorded, and request times and check point counts should be available at a detailed level. What the user sees, and the exceptions that come out, must stay the same.

The action makes three requests through its proxies before it can show anything: one through routeWSProxy for the full route, and two through linkWSProxy for the number of check points, once per direction. None of them leaves any record. If one throws, the exception leaves with whatever text the proxy gave it, and nothing ties it to the row the user had selected. The two count calls look alike from outside, so even a stack trace separates them only by line number.

There are also quiet outcomes that are not failures. With no current row the action ends without a word. With neither geometry nor check points the user gets a warning and the method returns. Both are correct for the user, but someone reading the log later cannot distinguish them from a page that did open. A third case is worse: if getCurrentObject returns null, the code carries on and fails with a null pointer exception, at the latest at r.setList2(list), which says nothing about the id that had no route.

I use java.util.logging, because it is in the standard library and adds no dependency. The rest of the program may have its own logging convention, which still has to be checked, but the levels and messages would carry over easily. The logger is a private static final field, so action instances carry nothing extra. RouteList refers to the class as RouteView.class in an ActionField annotation, so the class name and its implicit constructor have to stay as they are, and they do.

For failures I wrap each of the three requests in its own small try block, log a warning with the route id, the step and the exception, and rethrow the same exception object. One try around the whole body would be shorter in concept, but it would not know which step was running without an extra variable, and it would force the whole body to be indented again. Catching only RuntimeException is enough for diagnostics here: the method declares no checked exceptions, and errors such as running out of memory are not this action's business. The cast to RouteExt sits inside the first try, so a reply of the wrong type is also recorded with its id.

The count is the interesting number, and I want it in the log without asking the server twice. The obvious way is a local variable, but its declared type would have to match both what _universalGetCount returns and what setCount takes. Instead a small generic method, logReply, writes the record and hands the reply back, so the value reaches setCount as it does now, boxed and unboxed on the way if it is a primitive. The start time is taken before the try, which lets the success and failure records measure from the same point.

I deliberately do not log list.size() or list3.size(). The condition asks for them only when both geometries are null, and on an ObjectUIList with total fill a call to size() probably makes the list load itself. Logging the sizes for every route would then add server work to the case where it is avoided today. The counts already tell the same story, and the record made just before the page opens mentions only whether each geometry is present.

Levels follow how often a line is worth reading. Failed requests and a missing route are warnings. The refusal for lack of geometry and check points is info, since it points at incomplete data rather than a fault. Timings, counts, the start of the page opening and the empty selection are fine, which the default java.util.logging configuration does not print, so normal logs do not grow with every click.

Take a selected row with id 42 for which the server returns null. Under the present lines the only trace is a null pointer exception with no id. Under the new lines the log first gets "Route 42: the server returned no such route" as a warning, and then the same kind of exception follows from the same place. I keep that exception on purpose: turning it into a message or an early return would change what the user sees, which is a separate decision.

Now take route 42 with a route geometry, no area geometry, 7 check points in direction 0 and none in direction 1. Today the page opens and nothing is written. With fine enabled, the log has a line for loading the route, then "Route 42: counting check points of direction 0" with the elapsed milliseconds and "reply: 7", the same for direction 1 with "reply: 0", and finally "Route 42: opening the map, routeGeom=true, areaRouteGeom=false". The page opens as before.

The messages are built by plain concatenation rather than with {0} parameters. The parameter form goes through MessageFormat, which prints an id such as 12345 with a grouping separator in many locales, and then a search for the id in the log finds nothing. The comment about the empty selection says that the action does nothing, which stops being quite true, so it has to mention the log record.

A test should attach a handler to the logger and use stub proxies. It should pin down that a proxy exception comes out as the same instance after one warning with the id and the right direction, that a null route gives its warning before the null pointer exception, and that the criteria receive exactly the count the proxy returned. It should also check that the refusal gives one info record and opens no page, and that each request is still made only once.

@@ -8,6 +8,8 @@
 package ru.raltezo.vms.ui.route.kpmap;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -32,6 +34,9 @@
  */
 public class RouteView extends BeanViewerAction<ViewerContext> {
 
+	/** Static, so that action instances carry no logger of their own. */
+	private static final Logger LOG = Logger.getLogger(RouteView.class.getName());
+
 	@Override
 	public String getName() {
 		return "Показать на карте";
@@ -47,14 +52,25 @@
 	@Override
 	public void actionPerformed(Object message) {
 		// The presentator's viewer is cast to BigContentViewer to read the current row; when no
-		// row is current the action does nothing and shows no message.
+		// row is current the action only leaves a log record and shows no message.
 		BigContentViewer<?> bg = (BigContentViewer<?>) getContext().getPresentator().getViewer();
 		RouteUI routeUI = (RouteUI) bg.getCurrent();
 		RouteExt r = null;
 		if (routeUI != null) {
 			// The full route is loaded by id and cast to RouteExt so the two direction lists can
 			// be attached to it.
-			r = (RouteExt)routeWSProxy.getCurrentObject(InitializedVariable.context, routeUI.getId());
+			long started = System.nanoTime();
+			try {
+				r = (RouteExt)routeWSProxy.getCurrentObject(InitializedVariable.context, routeUI.getId());
+			} catch (RuntimeException e) {
+				logFailure("loading the route", routeUI.getId(), started, e);
+				throw e;
+			}
+			logReply("loading the route", routeUI.getId(), started, r == null ? "nothing" : "route found");
+			if (r == null) {
+				// The code below still fails on the missing route; this record names its id first.
+				LOG.warning("Route " + routeUI.getId() + ": the server returned no such route");
+			}
 			// Each direction gets its own list filled entirely, sorted by minOffsetInSec, with
 			// count set to the server's total so no paging remains.
 			List<Route2CheckPointLinkExt> list = new ObjectUIList(Route2CheckPointLinkExt.class);
@@ -68,7 +84,14 @@
 			so.setDirection(SortObject.DIRECTION_ASC);
 			so.setName("minOffsetInSec");
 			sc.setListSort(new SortObject[] {so});
-			sc.setCount(linkWSProxy._universalGetCount(InitializedVariable.context, sc));
+			started = System.nanoTime();
+			try {
+				sc.setCount(logReply("counting check points of direction 0", routeUI.getId(), started,
+						linkWSProxy._universalGetCount(InitializedVariable.context, sc)));
+			} catch (RuntimeException e) {
+				logFailure("counting check points of direction 0", routeUI.getId(), started, e);
+				throw e;
+			}
 			
 			r.setList2(list);
 			List<Route2CheckPointLinkExt> list3 = new ObjectUIList(Route2CheckPointLinkExt.class);
@@ -82,23 +105,58 @@
 			so.setDirection(SortObject.DIRECTION_ASC);
 			so.setName("minOffsetInSec");
 			sc3.setListSort(new SortObject[] {so});
-			sc3.setCount(linkWSProxy._universalGetCount(InitializedVariable.context, sc3));
+			started = System.nanoTime();
+			try {
+				sc3.setCount(logReply("counting check points of direction 1", routeUI.getId(), started,
+						linkWSProxy._universalGetCount(InitializedVariable.context, sc3)));
+			} catch (RuntimeException e) {
+				logFailure("counting check points of direction 1", routeUI.getId(), started, e);
+				throw e;
+			}
 			
 			r.setList3(list3);
 			// Without geometry or check points the map would have nothing to show, so a warning is
 			// given instead.
 			if (r.getRouteGeom() == null && r.getAreaRouteGeom() == null && list.size() == 0 && list3.size() == 0) {
+				LOG.info("Route " + routeUI.getId() + ": no geometry and no check points, the map is not opened");
 				// The warning has a single OK button, and the return keeps the map page from
 				// opening.
 				InitializedVariable.factory.runMessageEx(new WarningMessage("У выбранного маршрута не задана геометрия и контрольные точки"), new BeanViewerAction[]{new MessageOKButton()});
 				return;
 			}
+			// The list sizes are left out: asking for them here could make the lists load early.
+			LOG.fine("Route " + routeUI.getId() + ": opening the map, routeGeom=" + (r.getRouteGeom() != null)
+					+ ", areaRouteGeom=" + (r.getAreaRouteGeom() != null));
 			RouteKPMap map = new RouteKPMap();
 			map.setRouteExt(r);
 			// Passing RouteKPMap's class lets the page be built from that class's view
 			// annotations, with getKeyView choosing the view.
 			getContext().getPresentator().getViewer().getFactory().newPage(null, map.getClass(), map, getContext(), getKeyView());
+		} else {
+			LOG.fine("No route is selected, the map is not opened");
 		}
+	}
+
+	/**
+	 * Records the duration and the reply of a server request, and returns the reply unchanged so
+	 * that the call can be logged in the place where its result is used.
+	 */
+	private static <T> T logReply(String step, Object routeId, long started, T reply) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Route " + routeId + ": " + step + " took " + elapsedMs(started) + " ms, reply: " + reply);
+		}
+		return reply;
+	}
+
+	/**
+	 * Records a failed server request with the route it was made for; the caller rethrows.
+	 */
+	private static void logFailure(String step, Object routeId, long started, RuntimeException e) {
+		LOG.log(Level.WARNING, "Route " + routeId + ": " + step + " failed after " + elapsedMs(started) + " ms", e);
+	}
+
+	private static long elapsedMs(long started) {
+		return (System.nanoTime() - started) / 1000000;
 	}
 
 	@Override
